Saving is destructive when it goes wrong. Both the settings (names, score boards, best strokes) and the saved round are erased from the phone before the new data is written. If storage is full or the app dies in between, the player loses everything stored so far, not just the latest change. A failed save should leave the earlier settings or the earlier saved round intact and loadable, so an older round stays available after the usual failure alert. Existing stores must keep loading, and a save with no round to store must still discard the old one.

Both save methods follow the same recipe today. saveSettings calls RecordStore.deleteRecordStore("SETTINGS"), swallows the exception if there is no store, serialises everything, opens a fresh store and calls addRecord. saveGameState does the same with "GAMESTATE" and the bytes of saveBuffer. The comment on saveSettings gives the motive: a recreated store hands out record ID 1 again, and record 1 is what loadSettings reads.

The trouble is the order. From the delete until addRecord returns, the player's data exists only in memory. If opening the store or adding the record throws, the catch blocks queue message 13 and print a trace, but the old record is already gone. If the process is killed in that window, the result is the same without even an alert.

The settings case hurts most, because that one record carries the names, both top-five boards and both best-stroke tables. A failure while storing something as small as a changed name therefore costs the whole history of scores once the app restarts. The in-memory tables survive for the session, so the loss only becomes apparent later, which makes it harder to understand.

Take an example. SETTINGS holds a record of 900 bytes and the new serialised form is 920 bytes, on a phone where the write is refused for lack of space. Under the present lines the 900 bytes are deleted, openRecordStore creates an empty store, and addRecord throws RecordStoreFullException. The alert is queued and the store has no record 1. With an in-place write, setRecord throws the same exception, the same catch block queues the same alert, and the 900 bytes are still there to be loaded.

The saved round behaves alike. Suppose a round was saved at hole 7, resumed, and left again at hole 12. If that second save fails today, neither position remains. Writing over the record instead leaves hole 7 resumable, which is clearly better than starting again.

The platform already offers what is needed. RecordStore.setRecord replaces the contents of an existing record under the same ID, and MIDP specifies that the record is written atomically, so a reader gets either the old bytes or the new ones. That removes the reason for deleting the store, since ID 1 stays valid across saves. addRecord remains necessary for a store that has no records, where the first ID handed out is 1.

I considered two other routes. One is to write a second store and delete the old one afterwards, but then the load methods have to choose between two names after an interruption, and the stored layout changes. The other is to add a new record and delete the previous one, but then the ID moves away from 1 and existing loading code breaks. Overwriting record 1 keeps the store names, the record ID and the byte order exactly as they are, so data already on a phone needs no conversion.

Since both save methods need the same open, decide, write and close sequence, I put it in one private method, writeRecord, taking the store name and the bytes. It lets RecordStoreException propagate, so the catch blocks in the two callers keep doing what they do: queue the alert, print "Saving failed" and the trace. Closing happens in a finally inside the helper, and a failure to close is only printed, so it cannot hide the exception from the write itself. The callers then have no store variable to track, which is why rs disappears from both.

The choice between the two calls rests on getNumRecords. A store with no records can really occur: opening with the create flag may succeed and the following addRecord may then fail, leaving an empty store behind. The next save must treat that as a first write and not call setRecord on an ID that does not exist. Testing for a positive count covers a brand new store and such a leftover in the same way.

saveGameState needs more care, because its delete has two roles. With a buffer present it is only preparation for the write, and that is the part that must go. With saveBuffer null it is the entire effect: the saved round is discarded and the method returns. I keep that by moving the delete inside the null check, so a call with nothing to store still clears GAMESTATE. The finally block goes on closing the buffer and setting it to null whether the write succeeded or not.

That has a consequence worth knowing. If a write fails and the method is called again before a new game supplies a buffer, the second call finds null and discards the round that the first call left alone. This is the existing contract for a call without a buffer, and I do not want to alter it blindly, because some caller probably relies on it to drop a save. Whether the exit path calls it twice still has to be checked.

There is a second visible effect. When a player starts a new round over an older saved one and saving the new round fails, the older round remains stored and can be resumed. Today it would have vanished. I think that is right: overwriting is meant to replace one round with another, and when there is no replacement, nothing is gained by destroying the original.

The trade-off is space. Deleting first frees the old bytes before the new ones are written, whereas an atomic replacement may need room for both copies on some devices. In the 900 and 920 byte example, a phone with very little free space might accept the save today and refuse it afterwards. The player then sees the alert and keeps older data, which I prefer to a method that occasionally fits but loses everything when it does not. Deleting also happened to repair a store that had records but no record 1. These two methods never produce one, since they write a single record and never delete it individually, so I do not add a recovery path for it.

A test with a substitute record store should pin down four things. Two successful saves in a row leave exactly one record, with ID 1 and the second contents. A write that throws RecordStoreFullException leaves the earlier bytes readable and still queues the alert, for both stores. An existing but empty store receives record 1 through addRecord. And saveGameState without a buffer removes GAMESTATE, so that the discarding behaviour is not lost by accident. The comments on both methods also need rewriting, because they state that the old store is deleted first.

@@ -7,7 +7,8 @@
  * start-hole list for a single hole, and finally to the game. Two record stores persist data.
  * SETTINGS holds names, two top-five score boards and two best-stroke tables, in the fixed order
  * shared by loadSettings and saveSettings. GAMESTATE holds the bytes the game writes into
- * saveBuffer; recordScores merges finished rounds into the boards.
+ * saveBuffer; recordScores merges finished rounds into the boards. Each store has a single record
+ * with ID 1, which writeRecord replaces in place, so a failed save keeps what was stored before.
  */
 package unnamed;
 
@@ -927,23 +928,15 @@
 	}
 
 	/**
-	 * The old store is deleted and recreated so the single addRecord becomes record 1, the first
-	 * ID of a new MIDP store, which loadSettings reads. A failure only queues an alert, which
-	 * appears with the next screen.
+	 * Everything is serialized in memory first and then handed to writeRecord, which replaces
+	 * record 1, the one loadSettings reads. A failure leaves the settings stored earlier in place
+	 * and only queues an alert, which appears with the next screen.
 	 */
 	private void saveSettings() {
 		System.out.println("Saving settings");
 
-		RecordStore rs = null;
 		ByteArrayOutputStream baos = null;
 		DataOutputStream dos = null;
-
-		try {
-			RecordStore.deleteRecordStore("SETTINGS"); 
-		} 
-		catch (RecordStoreException rsException) {
-			//No record store to delete
-		}
 
 		try
 		{
@@ -980,8 +973,7 @@
 			}
 
 			byte[] serializedBytes = baos.toByteArray();
-			rs = RecordStore.openRecordStore("SETTINGS", true);
-			rs.addRecord(serializedBytes, 0, serializedBytes.length);
+			writeRecord("SETTINGS", serializedBytes);
 		} 
 		catch (RecordStoreFullException rsFullException) {
 			showAlert(Messages.get(13));
@@ -998,14 +990,31 @@
 			System.out.println("Saving failed");
 			ioException.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores data as record 1 of the named store, creating the store if needed. An existing record
+	 * is overwritten with setRecord, which MIDP performs atomically, so when the write fails the
+	 * old bytes can still be loaded. The store is never deleted here.
+	 */
+	private void writeRecord(String storeName, byte[] data) throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore(storeName, true);
+
+		try {
+			// A new store has no records, and neither has one whose first addRecord failed. The
+			// first record added to it gets ID 1.
+			if (rs.getNumRecords() > 0)
+				rs.setRecord(1, data, 0, data.length);
+			else
+				rs.addRecord(data, 0, data.length);
+		}
 		finally {
-			if (rs != null) {
-				try {
-					rs.closeRecordStore();
-				} 
-				catch (RecordStoreException rsException) {
-					rsException.printStackTrace();
-				}
+			// A failed close is only printed, so it cannot hide an exception from the write.
+			try {
+				rs.closeRecordStore();
+			}
+			catch (RecordStoreException rsException) {
+				rsException.printStackTrace();
 			}
 		}
 	}
@@ -1053,29 +1062,28 @@
 	}
 
 	/**
-	 * The old save is always deleted first, so with no buffer the saved game is just discarded.
-	 * The buffer is closed and set to null at the end, so calling this again before a new game
-	 * writes nothing.
+	 * With no buffer the saved game is just discarded. With one, its bytes replace the old save,
+	 * and if that write fails the old save stays and can still be resumed. The buffer is closed
+	 * and set to null at the end either way, so calling this again before a new game writes
+	 * nothing and discards the save.
 	 */
 	public final void saveGameState() {
 		System.out.println("Saving gamestate");
-		RecordStore rs = null;
-
-		try {
-			RecordStore.deleteRecordStore("GAMESTATE"); 
-		} 
-		catch (RecordStoreException rsException) {
-			//No record store to delete
-		}
-
-		if (saveBuffer == null)
+
+		if (saveBuffer == null) {
+			try {
+				RecordStore.deleteRecordStore("GAMESTATE");
+			}
+			catch (RecordStoreException rsException) {
+				//No record store to delete
+			}
 			return;
+		}
 
 		try
 		{
-			rs = RecordStore.openRecordStore("GAMESTATE", true);
 			byte[] serializedBytes = saveBuffer.toByteArray();
-			rs.addRecord(serializedBytes, 0, serializedBytes.length);
+			writeRecord("GAMESTATE", serializedBytes);
 		}
 		catch (RecordStoreFullException rsFullException) {
 			showAlert(Messages.get(13));
@@ -1089,8 +1097,6 @@
 		}
 		finally {
 			try	{
-				if (rs != null)
-					rs.closeRecordStore();
 				if (saveBuffer != null)
 					saveBuffer.close();
 			}
